The call time row on the debt screen shows dates as month and day only, although a debt can stay unpaid for a long time. A call from an earlier year therefore looks exactly like one from this year. When a call starts and ends on the same day, the row also prints that date twice. Please show the year when a call falls outside the current year, and give the end as a time only when it is on the same day as the start. Calls with only a start or only an end must still display properly.

formatCallTime builds its text from start_at and end_at, and it formats both with the single dateFormatter, whose pattern is "MM/dd HH:mm". When both times exist, it puts " ~ " between them. The result therefore never contains a year, whatever the date of the call is.

That is a real gap for this screen. It shows an outstanding debt, and an outstanding debt may well be old. With the device in Seoul time and the current year 2025, a call from 14:05 to 14:32 on 7 March 2024 comes out as "03/07 14:05 ~ 03/07 14:32". A call at the same times on 7 March 2025 gives exactly the same text. The user is asked to pay for a specific call, so the row should let them recognise which one it was.

The same example shows the second weakness. The date after the separator repeats the date before it, and most calls probably start and end on one day. Adding a year to both halves without removing this repetition would make a long value longer still. I therefore treat the two points as one change to how the row presents dates: the year appears when it carries information, and the end date disappears when it carries none.

With the new lines, the 2024 call reads "2024/03/07 14:05 ~ 14:32" and the 2025 call reads "03/07 14:05 ~ 14:32". I could show the year always, which needs only a different pattern, but that puts noise on every recent call, where the short form is already clear. Showing it only outside the current year keeps the familiar "MM/dd" start for recent calls. I keep the slash style, so "yyyy/MM/dd HH:mm" is the existing pattern with the year in front.

A call that runs over New Year needs a decision. If each half chose its own pattern, a call from 23:50 on 31 December 2024 to 00:15 on 1 January 2025, viewed in 2025, would read "2024/12/31 23:50 ~ 01/01 00:15". That mixes two styles in one value. So I choose one formatter for the whole row: as soon as either time is outside the current year, both dates carry the year. The value becomes "2024/12/31 23:50 ~ 2025/01/01 00:15". If the two days differ within the current year, the row keeps both dates in the short form, as it does today.

The one-sided cases follow from building the text out of the parts that exist. A lone start or a lone end is formatted with its date, and with its year if that is needed. An end is reduced to "HH:mm" only when there is a start on the same day, so a lone end never loses its date. Joining the non-null parts with " ~ " gives the separator only when both exist. With no times at all, the result is still an empty string. That matters because the caller probably relies on the empty string to leave the row out.

The comparisons have to agree with what is printed. A call shortly after midnight on 1 January in Seoul still belongs to the previous year in UTC, so comparing raw values in another zone could pick the wrong pattern. I therefore compare formatted text: isInCurrentYear formats the call time and Instant.now() with the same "yyyy" formatter, and isSameDay compares "yyyy/MM/dd" strings. The day comparison includes the year, so the same month and day in two different years do not count as one day.

Comparing text also avoids an assumption about the type of start_at and end_at. Both are already passed to DateTimeFormatter.format, so they are TemporalAccessor values, and the zone on the formatter suggests that they are probably Instant. Converting them to LocalDate would need code that depends on the exact type, whereas the helpers accept anything that carries a year as well as the month, day and time printed today. The file needs two imports for this, Instant and TemporalAccessor.

The companion grows from one formatter to five, and all of them must use the same zone. I read ZoneId.systemDefault() once into systemZone and declare it first, because companion properties initialize in order. A later change of the device zone is still not reflected, exactly as the present comment says. That comment speaks of a single shared formatter, which would no longer be true, so I reword it. The description at the top of the file also gains a short remark about the year.

A test should pin down five cases: same day in the current year, same day in an earlier year, two days across New Year, start only, and end only. The code reads the real clock, so the current-year cases should derive their times from now in the system zone, while a fixed year such as 2020 safely covers the earlier-year cases. An expectation with neither time present should confirm the empty string. Since formatCallTime is private, the check probably has to go through the text of the displayed row.

@@ -1,7 +1,8 @@
 /*
  * Shows an outstanding debt for the product code in the launch extra and lets the user pay it now
  * or defer it. onCreate shows a loading animation, asks DebtViewModel to fetch the debt and
- * subscribes to its state. A successful fetch fills in the title and the detail rows. The pay
+ * subscribes to its state. A successful fetch fills in the title and the detail rows; the call
+ * time row shows the year only when the call falls outside the current year. The pay
  * button reuses prepared payment request info or asks the view model to prepare it, and either way
  * opens a payment setup dialog. When that dialog succeeds, the collection request starts and PIN
  * entry is launched; a successful PIN result calls continuePayment, and a successful collection
@@ -62,8 +63,10 @@
 import com.kakao.t.library.paymentdialog.v2.PaymentSetupDialogFragment
 import app.koin.KoinHost
 import org.koin.core.component.inject
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class DebtCollectionActivity : BaseActivity(), KoinHost, MavericksView, ScreenTrackable {
@@ -488,18 +491,25 @@
     }
 
     private fun formatCallTime(call: Debt.Call): String {
-        val stringBuilder = StringBuilder()
+        val start = call.start_at
+        val end = call.end_at
+
+        // One formatter serves both dates, so a call over New Year shows the year on each side.
+        val formatter = if (listOfNotNull(start, end).all { isInCurrentYear(it) }) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+
+        val startText = start?.let { formatter.format(it) }
+        // The end repeats the date only when it differs from the start's date.
+        val endText = end?.let {
+            if (start != null && isSameDay(start, it)) timeFormatter.format(it) else formatter.format(it)
+        }
 
         // Builds "start ~ end". The separator is added only when both times exist, so a lone end
         // time shows alone, and no times gives an empty string.
-        call.start_at?.let { stringBuilder.append(dateFormatter.format(it)) }
-        call.end_at?.let {
-            val timeStr = dateFormatter.format(it)
-            if (call.start_at != null) stringBuilder.append(" ~ ")
-            stringBuilder.append(timeStr)
-        }
-
-        return stringBuilder.toString()
+        return listOfNotNull(startText, endText).joinToString(" ~ ")
     }
 
     /**
@@ -576,6 +586,15 @@
         return value.id
     }
 
+    /**
+     * Compares formatted years, so the result always agrees with the zone the row is printed in.
+     */
+    private fun isInCurrentYear(time: TemporalAccessor): Boolean =
+        yearFormatter.format(time) == yearFormatter.format(Instant.now())
+
+    private fun isSameDay(first: TemporalAccessor, second: TemporalAccessor): Boolean =
+        dayFormatter.format(first) == dayFormatter.format(second)
+
     private fun getProductName2(productCode: String): String {
         // Product name lookup is delegated to the view model.
         return viewModel.getProductName(productCode)
@@ -586,11 +605,23 @@
 
     companion object {
         /**
-         * A single formatter is shared, which works because DateTimeFormatter is immutable. The
+         * The formatters below are shared, which works because DateTimeFormatter is immutable. The
          * system zone is read once when the companion initializes, so a later device zone change
          * is not reflected.
          */
+        private val systemZone: ZoneId = ZoneId.systemDefault()
+
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
-            .withZone(ZoneId.systemDefault())
+            .withZone(systemZone)
+        private val dateWithYearFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(systemZone)
+        private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            .withZone(systemZone)
+
+        // Used only to compare years and days, never shown.
+        private val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+            .withZone(systemZone)
+        private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+            .withZone(systemZone)
     }
 }
